The shop search box only reacts to the soft keyboard's search, next, go and done actions. When someone confirms with the Enter key of a physical keyboard, or with a keyboard that sends a plain Enter key instead of an editor action, nothing is searched. The typed keyword is never applied and the list stays as it was. Pressing Enter should run the search exactly like the on-screen search action. One key press must start one search, not two, so the shop list is not filled twice.

Today onEditorAction reacts only when actionId is one of EditorInfo.IME_ACTION_SEARCH, IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_DONE. For those it hides the keyboard, restores the hint and icon if the box is empty, stores the keyword and, for a non-empty keyword, resets to page 1, clears the shops, notifies the adapter and starts the load task on a new thread. Every other actionId falls through to return false.

A physical Enter key does not produce one of those action ids. It arrives as EditorInfo.IME_NULL with the KeyEvent attached, and the keycode is KeyEvent.KEYCODE_ENTER (or KEYCODE_NUMPAD_ENTER on a numeric pad). Some soft keyboards do the same for a single-line box. With the present condition such a call returns false and the default handling takes over. The keyword is never stored, so the user presses Enter and the list does not change.

Simply adding IME_NULL to the condition is not enough. When the listener consumes the key-down of Enter, the text view probably calls the listener again for the key-up of the same press, also with IME_NULL. If both calls ran the search body, one press would clear the list twice and start two threads running the load task. Both would likely load page 1 into the same shops list, so the list could show every shop twice. The fix has to tell the two halves apart. Only the key-down searches. The key-up is consumed and does nothing, so the default Enter handling does not run either.

I put the Enter recognition in one small private static helper that checks for IME_NULL, a non-null event and either Enter keycode. The listener uses it twice: first to swallow any non-down Enter event early with return true, then as a fifth alternative in the existing action condition. I considered testing only event != null, but then a key event attached to a real IME action would count as Enter. Checking IME_NULL keeps the four soft-keyboard actions on exactly the same path as today. Their action id is never IME_NULL, so the early key-up check cannot catch them.

Once an Enter key-down gets in, it goes through the same body as the IME actions. The keyboard is hidden if the input method is active, the empty-box hint and icon come back, the cursor is hidden, the keyword is stored, and for a non-empty keyword the list is cleared and reloaded. I see no reason for Enter to behave differently from the search action, so I do not duplicate that body.

Some examples. Say the box holds "tea" and the user presses the hardware Enter. Today the listener gets actionId 0 with a KEYCODE_ENTER ACTION_DOWN event, returns false, and the keyword stays at its old value. After the fix, that call sets the keyword to "tea", sets the page index to 1, clears the shops and starts one load thread, then returns true. The following ACTION_UP call returns true at once without touching the list. An IME_ACTION_SEARCH with a null event behaves exactly as before. An unrelated action such as IME_ACTION_SEND still returns false. So does actionId 0 with a non-Enter key event, such as a space or letter key.

Two comments have to follow the new behaviour. The header comment says the search runs on the search, next, go or done action, so it must now mention Enter from a physical keyboard. The closing comment says true consumes these four actions, and that is no longer the whole story.

A test should pin down a few cases. One Enter press, sent as an ACTION_DOWN and an ACTION_UP event with IME_NULL, starts exactly one load and returns true both times. KEYCODE_NUMPAD_ENTER behaves the same way. IME_NULL with a null event, or with a key other than Enter, still returns false and leaves the keyword alone. The four soft-keyboard actions keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Runs a shop search when the keyboard's search, next, go or done action fires in the search box.
+ * Runs a shop search when the keyboard's search, next, go or done action fires in the search box,
+ * or when Enter is pressed on a physical keyboard (once per press, on key-down).
  * It hides the keyboard, restores the hint and icon if the box is empty, stores the text as the
  * keyword and, for a non-empty keyword, empties the list, resets to page 1 and runs the load task
  * on a new thread.
@@ -27,10 +28,17 @@
     
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // One Enter press reports key-down and key-up; the search already ran on key-down, so
+            // key-up is only consumed, otherwise the list would be cleared and loaded twice.
+            return true;
+        }
+
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_GO
-                || actionId == EditorInfo.IME_ACTION_DONE) {
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || isEnterKey(actionId, event)) {
             // When the input method is not active, the cursor and hint reset below is skipped as
             // well.
             if (aroundView.inputManager.isActive()) {
@@ -59,11 +67,22 @@
                 new Thread(WeShopAroundView.getLoadTask(aroundView)).start();
             }
 
-            // True consumes these four actions; any other action id returns false and gets the
-            // default handling.
+            // True consumes these four actions and the Enter key; any other action id returns
+            // false and gets the default handling.
             return true;
         }
         
         return false;
     }
+
+    /**
+     * A physical Enter key, or a keyboard that sends Enter instead of an editor action, arrives
+     * without an action id and with the key event attached.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
